When one of the score-store tests fails, the failure message says almost nothing. The high-list test reports one mismatched entry without the rest of the saved file. The tampering test does not show what was on disk when load ran. The round-trip test for the properties writer prints two Properties objects whose control characters and non-ASCII text show up raw or invisible. Each failure should report the saved or written contents in a readable, escaped form, and point to the entries that differ. No check may be loosened.

The test class exercises LevelScoreStore for level 4 in two ways. Some tests read the store back through load. Others save it and read the properties file as raw Properties. Every check is a bare assertEquals. That is enough to pass, but it gives little to work with when a check fails.

The high-list test is the clearest case. It saves seven scores and checks that highScore.num is "5". It then builds "score@time" strings for entries 0 to 4 and compares each with the expected one. If the tie order breaks, the failure reads something like expected "50@2" but was "50@4". It does not say which index failed or what the other entries hold. It also does not say whether the 10 or the 5 crept into the list. To understand the failure you have to rerun it under a debugger or print the file by hand.

The tampering test has the same problem in a sharper form. It rewrites recentScore.0.score to "999" and stores the Properties back to the file. It then expects the loaded recent list to be just [10], and the re-saved high list to hold 20 then 10. If load keeps or drops the wrong record, the message shows only the list or the single property. The file contents that load actually read are gone once the test ends. These are the contents that explain the outcome.

The round-trip test for PropertiesWriter is the worst of the three. Its keys and values contain newlines, tabs, carriage returns, leading spaces, backslashes, é, Japanese text and a surrogate pair. When assertEquals(p, back) fails, JUnit prints both maps through Properties.toString. The line breaks split the message, the tab is invisible, and you cannot tell which key went wrong. The text PropertiesWriter produced is not shown at all. That text is the thing most likely to be wrong.

I want each test to carry the evidence it already holds into its failure message. For that I need three small helpers beside the existing counts helper. The first, visible, turns a string into a quoted form. Printable ASCII stays as it is, backslash and double quote are escaped, and every other char becomes a \uXXXX escape. The second, describe, lists a Properties object one key per line, sorted with a TreeSet, with each value passed through visible. The third, differences, walks the union of the key names of two Properties objects. For each key whose values differ, including keys present on only one side, it reports what was written and what was read back.

I considered giving every assertion a fixed prose message. That would name the check but still hide the data, which is where the answer lies. I also considered printing the properties to standard output in every test. That would make every passing run noisy. Building the strings and passing them only as assertion messages shows them exactly when a check fails. Since the messages are computed before the assert, they are built on every run. That cost is a few short strings and can be ignored.

For the high-list test I build one dump string from the saved Properties. I pass it as the message for the highScore.num check. In the loop, the message also gets the entry index, "high entry i, ". The loop stays a single unbraced statement, as it is now. The expected and actual values are unchanged, so nothing is loosened. The recent-list test gets a short message naming what it added, "recent list after adding 10, 20, 30, 40 at times 1 to 4". The list comparison already prints both lists, so that is all it needs.

In the tampering test, the Properties p that the test writes to disk is exactly what load reads. So I describe p in the message of the recent-list assertion. For the two high-score checks, I describe the Properties object called again, which is what the loaded store saved. A failure there then shows the whole re-saved file, not a lone "10" or null.

For the round trip, I decode the writer's bytes with StandardCharsets.ISO_8859_1. Properties.load(InputStream) reads the stream as ISO 8859-1, so decoding it the same way gives exactly the characters load parsed, one for one. Any \u escapes the writer emitted appear as literal backslash-u text, which visible shows as \\u. Any raw byte above 0x7F appears as an escaped char of its own. The message then contains the written text through visible, followed by the output of differences. The assertion is still assertEquals(p, back) with the same operands.

Two examples show what changes. Suppose the writer failed to escape the newline in the key "#k\t\n". Today the message would be the two toString forms, broken across lines at the raw newline. With the new helpers, that key appears as "#k\u0009\u000A", and the differences line says the key was written with value "" and read back as "(none)". Another key would probably show up as read only. For the long value, visible gives "é" as \u00E9 and the emoji as \uD83D\uDE00, because visible works on chars rather than code points. That is what you want when checking whether a surrogate pair survived. In the high-list test, a broken tie order would produce a message that starts "high entry 0, properties saved for level 4:". Sorted lines such as highScore.0.score = "50" follow, so the whole list can be read at once.

The helpers need two new imports, java.nio.charset.StandardCharsets and java.util.TreeSet. Both are standard library, and the test already uses Properties and ArrayList from java.util, the package of TreeSet. Nothing outside this test class refers to the helpers. The test methods keep their names and their expectations. A passing run behaves exactly as before, and only failing runs get more informative. The helpers do not deal with null keys or values, because Properties cannot hold either. The only case that needs care is in differences, where a key may exist on one side only. There it prints "(none)" instead of passing null to visible.

@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,45 @@
 		return out;
 	}
 
+	/** The string quoted, with backslash and quote escaped and every char outside printable ASCII as \\uXXXX. */
+	static String visible(String s) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') sb.append("\\\\");
+			else if (c == '"') sb.append("\\\"");
+			else if (c >= 0x20 && c < 0x7f) sb.append(c);
+			else sb.append(String.format("\\u%04X", (int) c));
+		}
+		return sb.append('"').toString();
+	}
+
+	/** One line per key, sorted, with each value made visible; for failure messages. */
+	static String describe(Properties p) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : new TreeSet<>(p.stringPropertyNames()))
+			sb.append("\n  ").append(k).append(" = ").append(visible(p.getProperty(k)));
+		return sb.toString();
+	}
+
+	/** One line per key whose value differs between the two, or that only one of them holds. */
+	static String differences(Properties want, Properties got) {
+		StringBuilder sb = new StringBuilder();
+		TreeSet<String> keys = new TreeSet<>(want.stringPropertyNames());
+		keys.addAll(got.stringPropertyNames());
+		for (String k : keys) {
+			String w = want.getProperty(k), g = got.getProperty(k);
+			if (w == null ? g != null : !w.equals(g))
+				sb.append("\n  key ").append(visible(k)).append(": wrote ").append(w == null ? "(none)" : visible(w))
+						.append(", read ").append(g == null ? "(none)" : visible(g));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void recentListIsNewestFirstAndCappedAtThree() {
-		assertEquals(Arrays.asList(40, 30, 20), counts(store(10, 20, 30, 40).getRecentScores()));
+		assertEquals("recent list after adding 10, 20, 30, 40 at times 1 to 4", Arrays.asList(40, 30, 20),
+				counts(store(10, 20, 30, 40).getRecentScores()));
 	}
 
 	@Test
@@ -72,10 +110,12 @@
 		// The seven scores have times 1 to 7; sorted high to low, the two 50s keep time order 2
 		// then 4, and 10 and 5 fall past fifth place.
 		Properties p = saved(store(20, 50, 30, 50, 10, 40, 5));
-		assertEquals("5", p.getProperty("highScore.num"));
+		String dump = "properties saved for level 4:" + describe(p);
+		assertEquals(dump, "5", p.getProperty("highScore.num"));
 		String[] want = { "50@2", "50@4", "40@6", "30@3", "20@1" };
 		for (int i = 0; i < want.length; i++)
-			assertEquals(want[i], p.getProperty("highScore." + i + ".score") + "@" + p.getProperty("highScore." + i + ".time"));
+			assertEquals("high entry " + i + ", " + dump, want[i],
+					p.getProperty("highScore." + i + ".score") + "@" + p.getProperty("highScore." + i + ".time"));
 	}
 
 	@Test
@@ -90,10 +130,12 @@
 		}
 		LevelScoreStore loaded = new LevelScoreStore(host, 4);
 		loaded.load();
-		assertEquals(Arrays.asList(10), counts(loaded.getRecentScores()));
+		assertEquals("recent scores loaded from tampered file:" + describe(p), Arrays.asList(10),
+				counts(loaded.getRecentScores()));
 		Properties again = saved(loaded);
-		assertEquals("20", again.getProperty("highScore.0.score"));
-		assertEquals("10", again.getProperty("highScore.1.score"));
+		String resaved = "properties saved after load:" + describe(again);
+		assertEquals(resaved, "20", again.getProperty("highScore.0.score"));
+		assertEquals(resaved, "10", again.getProperty("highScore.1.score"));
 	}
 
 	@Test
@@ -109,6 +151,8 @@
 		PropertiesWriter.writeProperties(p, out);
 		Properties back = new Properties();
 		back.load(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(p, back);
+		// Properties.load reads the stream as ISO 8859-1, so this is the text exactly as load saw it.
+		String written = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertEquals("written text " + visible(written) + " read back with differences:" + differences(p, back), p, back);
 	}
 }
